The grid in Exer415 is very hard to read and correct. Each of its six strings is spelled out as 22 full drawable references over eight lines, nearly all of them hole_no. The few cells that matter are buried, and comparing one column across neighbouring strings means counting through blocks that sit far apart. Please rewrite the grid so that a string can be taken in at a glance and columns can be compared by eye, with every cell still written out. The exercise itself must not change: the same drawables in the same positions.

The grid is a six by 22 array literal, and every cell is written as a full reference such as R.drawable.hole_no. Because of that length, each string takes one line for hole_ni and seven lines of three cells. Of the 132 cells, six are the leading hole_ni, 111 are hole_no, and only 15 carry anything else. Those 15 are what somebody maintaining the exercise needs to see, and they differ from the filler by two characters at the end of a long name.

The comment above the literal says that the grid is meant to be read by column: it places hole_h1, hole_h0 and hole_h2 at indices 12 to 14, above the hole_07 and hole_05 of row 2. The layout does little to support that. A string with its braces and its comment fills eleven lines, so index 12 in string 1 and index 12 in string 2 are eleven lines apart. To confirm an index I have to work out that it is the last entry of the fourth group of three after hole_ni.

The cause is the length of the names, not the shape of the data. If a cell were four characters wide, half a string would fit on one line inside a 100 column margin, and the grid would start to look like a grid. So I want short names for the twelve drawables that the grid uses, and a layout of two lines per string, eleven cells each: indices 0 to 10, then 11 to 21.

For the names I keep the mapping mechanical. H_ stands for hole_, and the rest of the resource name follows in capitals, so hole_no becomes H_NO, hole_05 becomes H_05 and hole_h1 becomes H_H1. The prefix is needed in any case, since a Java identifier cannot begin with a digit and several resources end in a number. It also makes every name exactly four characters, so the columns align without padding. I do not try to give the names a musical meaning; the resource suffix is what a maintainer has to match against the drawables.

The obvious alternative is a sparse form: fill the array with hole_no, put hole_ni at index 0 and assign the 15 remaining cells by row and index. That is shorter still, but it turns a picture into a list of coordinates. The run at 12 to 14 and the cells under it would become five separate assignments, and a wrong index would look just as reasonable as a right one. Writing every cell keeps the picture, and a misplaced cell stands out.

Putting a whole string on one line is also tempting. With four-character names, 22 cells plus the indentation come to roughly 155 columns, far wider than anything around it. Splitting at the middle keeps lines under 90 columns, and since every string splits at the same index, each half still lines up with the same half of the next string. Strings then start five lines apart instead of eleven.

Take string 1, index 12. Today it is R.drawable.hole_h1, the third entry on the line that begins with R.drawable.hole_10. In the new layout it is H_H1, the second entry on the string's second line, and it is initialised from R.drawable.hole_h1, so ids[1][12] holds the same value. Five lines below, in the same text column, stands H_07 for ids[2][12], which is R.drawable.hole_07 now and remains so.

String 5 is the other case worth walking through, because its cells sit near the start. Today it reads hole_ni, hole_no, hole_03, hole_no, hole_05 and then seventeen hole_no, so ids[5][2] is hole_03 and ids[5][4] is hole_05. The new first line reads H_NI, H_NO, H_03, H_NO, H_05 and six H_NO, and its second line is eleven H_NO. That gives the same two indices and the same length of 22.

The names become private static final int fields, so nothing outside the class can come to depend on them. The array literal itself stays inside getIdsResumes, so each call still builds a fresh array and a caller that alters its copy affects nobody else. Moving the whole grid into a static field would lose that, so only the individual IDs move out. Levels refers to Exer415 by its class literal, which is unaffected.

Two comments need attention. The class Javadoc says the class differs from the other exercises only in the values its overrides return, which stops being true once it declares names of its own, so it has to mention them. The comment above the grid remains correct about positions, and I extend it to say which indices fall on which of the two lines, because the split is the one thing a reader could otherwise miscount.

The real risk is a slip in transcription: a dropped H_NO shifts everything after it and still compiles. A test should pin down that there are six rows of 22 entries, that index 0 is hole_ni in each, that the 15 special cells hold their present drawables, and that all other cells are hole_no. It should also check that two calls return distinct arrays. The method is protected, so such a test probably belongs in the same package.

@@ -10,9 +10,25 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Differs from the other exercise classes only in the values its two overrides return.
+ * Differs from the other exercise classes in the values its two overrides return and in the short
+ * private names it declares for the drawables of its grid.
  */
 public class Exer415 extends Exercise {
+    // Short names for the drawables in the grid: H_ stands for hole_, and the rest of the resource
+    // name follows in capitals. All are four characters wide, which keeps the columns aligned.
+    private static final int H_NI = R.drawable.hole_ni;
+    private static final int H_NO = R.drawable.hole_no;
+    private static final int H_03 = R.drawable.hole_03;
+    private static final int H_05 = R.drawable.hole_05;
+    private static final int H_07 = R.drawable.hole_07;
+    private static final int H_08 = R.drawable.hole_08;
+    private static final int H_10 = R.drawable.hole_10;
+    private static final int H_H0 = R.drawable.hole_h0;
+    private static final int H_H1 = R.drawable.hole_h1;
+    private static final int H_H2 = R.drawable.hole_h2;
+    private static final int H_T1 = R.drawable.hole_t1;
+    private static final int H_BU = R.drawable.hole_bu;
+
     /**
      * Allocates a new 6-by-22 array on each call, so edits a caller makes to the result do not
      * carry over to the next call.
@@ -25,72 +41,37 @@
         // hole_h0, hole_h2 fills indices 12 to 14, above row 2's hole_07 at 12 and hole_05 at 14.
         // Row 5 has hole_03 at 2 and hole_05 at 4. These two are the lowest-numbered cells used in
         // this grid.
+        // Each string is written on two lines of 11 cells: indices 0 to 10, then 11 to 21.
         int[][] ids = new int[][] {
                 {
                         // String 0
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+                        H_NI, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO,
+                        H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO
                 },
                 {
                         // String 1
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no,
-                        R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_h1,
-                        R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no
+                        H_NI, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_08, H_NO, H_10,
+                        H_NO, H_H1, H_H0, H_H2, H_NO, H_NO, H_NO, H_NO, H_T1, H_NO, H_NO
                 },
                 {
                         // String 2
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07,
-                        R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_no
+                        H_NI, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO,
+                        H_NO, H_07, H_NO, H_05, H_NO, H_NO, H_NO, H_NO, H_BU, H_NO, H_NO
                 },
                 {
                         // String 3
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no,
-                        R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no
+                        H_NI, H_NO, H_NO, H_NO, H_NO, H_05, H_NO, H_07, H_NO, H_NO, H_NO,
+                        H_NO, H_NO, H_NO, H_NO, H_07, H_NO, H_NO, H_NO, H_05, H_NO, H_NO
                 },
                 {
                         // String 4
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+                        H_NI, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO,
+                        H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO
                 },
                 {
                         // String 5
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no,
-                        R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+                        H_NI, H_NO, H_03, H_NO, H_05, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO,
+                        H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO, H_NO
                 }
         } ;
 
